When a group multipart upload is finished, the completion request lists the parts exactly as they sit in the caller's list. Parts that finish out of sequence are sent out of sequence, and a part recorded twice is sent twice with conflicting tags. The request should describe the finished file unambiguously: each part number once, in ascending order. The most recent record for a number should win, except that a record without a tag must not displace one that has a tag. Lists already ascending and free of repeats must give the same request as today, and the caller's list must stay untouched.

The body of the completion request is built by buildParams, which walks partResponseList by index, turns every entry into an object with partNumber and eTag, and appends it to the parts array straight away. The array is therefore a literal transcript of the list. Whatever order the entries were recorded in is the order that goes out, and whatever is recorded twice goes out twice.

That is fragile because the list is a record of uploads, while the request is a description of a file. If parts are sent in parallel, or one is retried after a later one has succeeded, the record no longer runs 1, 2, 3. Multipart completion interfaces commonly expect ascending part numbers with a single tag each, and this server probably leans the same way, though I would want that confirmed. Even a lenient server has to guess when two tags claim the same number.

Take a list holding part 2 with tag b, part 1 with tag a, then part 2 again with tag c. The present loop produces three objects in that order: 2 with b, 1 with a, 2 with c. With the new lines the array holds two objects, 1 with a followed by 2 with c. The second upload of part 2 is the later record, so its tag is the one that should describe the stored bytes.

Later-wins needs one exception. JSONObject drops a key when it is given a null value, so an entry whose etag is null becomes an object with only a partNumber. For part 1 with tag a followed by part 1 with a null etag, the loop today emits both objects. A plain later-wins rule would keep the useless one and lose the good tag. So a repeat only takes the slot if it carries a non-empty tag, or if the record already there has none. In this example the result is the single object for part 1 with tag a.

A TreeMap keyed by part number gives both properties at once: one slot per number, and iteration in ascending order. Sorting the list itself would be shorter, but partResponseList is a public field pointing at the caller's own list, and rearranging it from inside a request builder would surprise whoever else holds it. Sorting a copy would avoid that, yet would still need a second pass for repeats and a stable sort to know which one came last. The map only needs to look at the current occupant of the slot.

I read the key back from the JSON object with getLong rather than comparing the partNumber field directly. That way the value used for ordering is the very value being sent, and the code does not care how wide the field is declared. The order is numeric, so part 10 follows part 9 instead of landing next to part 1. getLong can throw JSONException, which the existing catch in buildParams already handles by leaving isOK false. The one difference is that a part number which cannot be read as a number would now fail the build instead of being passed along. The field is probably a plain integer, so I do not expect that to arise in practice.

Some things deliberately stay as they are. A null list still yields an empty parts array, since the size guard moves along with the loop. An ascending list without repeats gives the same objects in the same sequence as now. A part whose only record lacks a tag is still sent with just its number; silently dropping it would make the request describe a shorter file, which is worse than letting the server object. Gaps in the numbering are not filled or reported either, because nothing in this method knows how many parts the file should have.

The collecting loop deserves its own method, with the question of which record wins in a small second one. buildParams is then left with assembling the array, setting the params and handling the exception. Both helpers are private, so the surface other classes depend on is unchanged: the constructor signature that FShareFileUploadTransaction uses, the public list and buildParams with its boolean result.

The comments need care too. The javadoc on buildParams promises one object per entry in list order, which stops being true, and it should state the new rule instead. The note at the top of the file talks about the parts array and ought to mention the order as well. I also want a line on the field saying it keeps the caller's order, because the list and the params may legitimately differ from now on and someone comparing the two should not mistake that for a bug.

Tests should pin down the body for the two examples above, plus an ascending list that must come out unchanged, a null list giving an empty array, and parts 10 and 9 coming out as 9 then 10. Two tagless records for one number should collapse to one object. One further check should assert that the list passed in still has its original size and sequence after the build, since that is the promise most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * relativeUrl, while the POST body holds only a parts array built from partResponseList. Because
  * load simply joins baseUrl and relativeUrl, the query string is part of the requested URL. gid,
  * fid and uploadId are not kept as fields, so toString shows them only through relativeUrl.
+ * The parts array names each part number once, in ascending order, whatever order the parts
+ * were recorded in.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -10,6 +12,7 @@
 import com.baidu.hi.file.fileshare.FSharePartComplete;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
  */
 public class GroupSetCompleteMultipartUploadLoader extends FileShareLoader {
 
+    // The caller's list in the caller's order; it may hold repeats and is never modified here.
     public final List<FSharePartComplete> partResponseList;
     private final long fsDbId; // 本地数据表ID
 
@@ -39,28 +43,16 @@
     }
 
     /**
-     * Only parts goes into the body, with one object per entry in list order. A null list gives an
+     * Only parts goes into the body, with one object per part number in ascending order. See
+     * collectParts for which entry is used when a number is repeated. A null list gives an
      * empty parts array, and on JSONException it returns false with params left unchanged.
      */
     public boolean buildParams() {
         JSONObject jsonobj = new JSONObject();
         boolean isOK = false;
         try {
-            JSONObject jsonPartResponseobj;
             JSONArray jsonobjList = new JSONArray();
-            int size = 0;
-            if (partResponseList != null) {
-                size = partResponseList.size();
-            }
-
-            FSharePartComplete partResponse;
-            for (int i = 0; i < size; i++) {
-                partResponse = partResponseList.get(i);
-                jsonPartResponseobj = new JSONObject();
-                jsonPartResponseobj.put("partNumber", partResponse.partNumber);
-                // The JSON key is eTag with a capital T, while the source field is etag. Example
-                // entry: {partNumber:1,eTag:...}.
-                jsonPartResponseobj.put("eTag", partResponse.etag);
+            for (JSONObject jsonPartResponseobj : collectParts().values()) {
                 jsonobjList.put(jsonPartResponseobj);
             }
 
@@ -72,6 +64,40 @@
             e.printStackTrace();
         }
         return isOK;
+    }
+
+    /**
+     * Indexes the recorded parts by part number, so that iterating the values gives them in
+     * ascending order. When a number is repeated, the later entry is used unless it would
+     * replace an eTag with none.
+     */
+    private TreeMap<Long, JSONObject> collectParts() throws JSONException {
+        TreeMap<Long, JSONObject> partsByNumber = new TreeMap<Long, JSONObject>();
+        int size = 0;
+        if (partResponseList != null) {
+            size = partResponseList.size();
+        }
+
+        for (int i = 0; i < size; i++) {
+            FSharePartComplete partResponse = partResponseList.get(i);
+            JSONObject jsonPartResponseobj = new JSONObject();
+            jsonPartResponseobj.put("partNumber", partResponse.partNumber);
+            // The JSON key is eTag with a capital T, while the source field is etag. Example
+            // entry: {partNumber:1,eTag:...}.
+            jsonPartResponseobj.put("eTag", partResponse.etag);
+
+            long partNumber = jsonPartResponseobj.getLong("partNumber");
+            if (supersedes(jsonPartResponseobj, partsByNumber.get(partNumber))) {
+                partsByNumber.put(partNumber, jsonPartResponseobj);
+            }
+        }
+        return partsByNumber;
+    }
+
+    private static boolean supersedes(JSONObject candidate, JSONObject current) {
+        return current == null
+                || candidate.optString("eTag").length() > 0
+                || current.optString("eTag").length() == 0;
     }
 
     @Override
